When a response's "data" field is not a JSON object, the method that converts responses to ApiResponse builds its flattened fallback twice, once in the else branch and once in the exception handler. The two copies are identical and could drift apart. The fallback should be defined once, so every non-object response is shaped the same way. Callers must see exactly the same results and exceptions as today.

Today toApiResponse parses the body into a JSONObject and then, inside a try, checks whether "data" is a JSON object. If it is, the whole payload is mapped onto ApiResponse with JSON.parseObject. If it is not, the else branch builds an ApiResponse by hand: status from "status", message from "data" as a string, code from "code", and a fresh JSONObject holding "data" under the key "result". The catch (Exception) block repeats those same eight lines character for character. It has to exist because getJSONObject on a non-object value, or the bean mapping itself, can throw. The result is two copies of one rule. If someone later changes how flattened responses look in only one copy, a string "data" that happens to throw would be shaped differently from an absent one.

I want one private helper that takes the parsed JSONObject and returns the flattened ApiResponse. toApiResponse then only tries the direct mapping and falls through to the helper in every other case. The try keeps only the object check and the bean mapping. The catch stays empty with a comment explaining that it deliberately falls back. After the try, a single return calls the helper. I could instead keep the else and call the helper from both the else and the catch. That still leaves two call sites for one decision, though, and the fall-through makes it plain that there is only one path besides "data is an object". I put the helper at the end of the class, next to the other converters, and leave the explanatory comment about flattening where it is, since it still describes what happens.

Exceptions need care. In the current code, if jsonObject is null when the body is the literal null, the object check throws and the catch runs the flattening statements, which throw the same kind of exception again. With the new shape, the flattening runs outside the try, so such an exception propagates directly. A null jsonObject produces a NullPointerException in the try, which is swallowed, and then another NullPointerException from the helper. That is the same outcome callers get today. IOException from reading the body still comes before the try, so it is unaffected. Nothing public changes. Subclasses call toApiResponse with the same signature and get the same bean.

For example, the body {"status":true,"code":200} has no "data". getJSONObject returns null, and both today and afterwards the result has status true, code 200, message null and data {"result":null}. A body whose "data" is the string "ok" probably makes getJSONObject throw. Today the catch then yields message "ok" and data {"result":"ok"). Afterwards the swallowed exception leads to the helper, which yields the same values.

A test should cover three bodies: an object "data", which maps directly; an absent "data", which takes the former else path; and a string "data", which takes the former catch path. It should assert status, code, message and the "result" entry for each, so the single helper is checked on both routes that used to be separate.

@@ -51,26 +51,11 @@
             if (jsonObject.getJSONObject("data") != null) {
                 return JSON.parseObject(jsonObject
                         .toJSONString(), ApiResponse.class);
-            } else {
-                ApiResponse apiResponse = new ApiResponse();
-                apiResponse.setStatus(jsonObject.getBoolean("status"));
-                apiResponse.setMessage(jsonObject.getString("data"));
-                apiResponse.setCode(jsonObject.getInteger("code"));
-                JSONObject object1 = new JSONObject();
-                object1.put("result",jsonObject.getString("data"));
-                apiResponse.setData(object1);
-                return apiResponse;
             }
         }catch (Exception e){
-            ApiResponse apiResponse = new ApiResponse();
-            apiResponse.setStatus(jsonObject.getBoolean("status"));
-            apiResponse.setMessage(jsonObject.getString("data"));
-            apiResponse.setCode(jsonObject.getInteger("code"));
-            JSONObject object1 = new JSONObject();
-            object1.put("result",jsonObject.getString("data"));
-            apiResponse.setData(object1);
-            return apiResponse;
+            // "data" is not a JSON object or does not map onto ApiResponse: flatten it below.
         }
+        return toFlatApiResponse(jsonObject);
     }
 
     /**
@@ -113,4 +98,21 @@
         JSONObject jsonObject = JSON.parseObject(response.body().string());
         return jsonObject;
     }
+
+    /**
+     * 转换为扁平化的Api响应bean
+     *
+     * @param jsonObject the parsed response body
+     * @return the api response
+     */
+    private ApiResponse toFlatApiResponse(JSONObject jsonObject) {
+        ApiResponse apiResponse = new ApiResponse();
+        apiResponse.setStatus(jsonObject.getBoolean("status"));
+        apiResponse.setMessage(jsonObject.getString("data"));
+        apiResponse.setCode(jsonObject.getInteger("code"));
+        JSONObject object1 = new JSONObject();
+        object1.put("result",jsonObject.getString("data"));
+        apiResponse.setData(object1);
+        return apiResponse;
+    }
 }
